When one fetch brings back several new events about the same ticket, the user gets a separate notification for each of them. A busy ticket, or a phone that has been offline for a while, fills the shade with near-identical entries and buries the rest. Please show a single notification per ticket in each run, based on the latest event in the batch, with the number of new events at the end of its title, such as "(3 new)". Sign-in alerts, critical alerts, tickets without a reference and lone ticket events should appear exactly as they do now.

The loop in `doWork` filters the fetched events down to those whose id is not in `seen` and then walks that list one event at a time. Each pass that gets as far as `AppUtils.showNotification` posts its own notification with its own event id. Nothing relates one event to another, so four changes to one ticket in a batch mean four calls. Whether the entries pile up in the shade depends on how that function picks its notification id. It probably uses the event id, which is worth confirming, but even if it replaced earlier entries the user would never learn how many changes there had been.

The grouping belongs between the seen filter and the loop. By then already seen events are gone, so the count covers only what is new to the user, and the loop can go on working with a single `event`, namely the last one of its group. The alternative is to keep the loop per event and skip repeats with a running set of refs, but that shows the first event rather than the latest and does not know the total when it posts.

What counts as the same subject needs care. I group only events whose category has ordinal 0, which is tickets, and only when `refId` has content. A critical alert could carry the same reference as a ticket, and two critical alerts could share one; folding those would hide something the user must see individually. I use the category rather than the raw kind because, as the header says, the toggle and quiet hours are decided by category. All members of a group therefore get the same answer, and letting the last event speak for them cannot let through or suppress something that its siblings would not. Different ticket kinds about one ticket also fold together, which is what the user wants.

Everything else must keep a notification of its own. Its key is its index in the unseen list, not its event id, so no assumption about ids being unique within a batch slips in. A missing or blank reference takes the same path, because otherwise unrelated tickets without a reference would merge into one.

Take five unseen events: ticket 41, a sign-in alert, ticket 41, ticket 41, ticket 52. If settings allow them all, today that is five passes and five notifications. With grouping the keys are "ticket:41", "event:1", "ticket:41", "ticket:41" and "ticket:52", giving three groups of sizes 3, 1 and 1. If the title worked out for the last ticket 41 event is "Printer offline", it is shown as "Printer offline (3 new)", with that event's body, reference and id. The other two titles carry no suffix, since a group of one uses the title untouched.

`groupBy` keeps the keys in the order they first appear, so a folded ticket takes the place of its earliest event while showing the latest content. I treat the last element as the latest, which relies on the server returning events in ascending order; that is probably so for a cursor-based fetch, but it should be checked. Grouping also lives within one run only: a further event on ticket 41 in the next run is posted separately, and I leave that alone because remembering counts between runs would need new stored state.

The folded events must not come back later. The grouping only feeds the loop and leaves `events` itself untouched, so the merge of seen ids and the acknowledgement, which the header describes as covering every fetched event, have the same input as before. The class name and the signature of `doWork` stay as they are, which matters because `AppStarter` refers to the worker by class name. The header and the KDoc on `doWork` describe one notification per event, so both need rewording.

Tests should pin down the five-event batch above, including which event id the ticket 41 notification carries. They should also cover two critical alerts sharing a reference, two tickets with a blank reference, and a ticket and a critical alert with equal references, each expecting two separate notifications without a suffix. A last check is that all three ticket 41 ids are acknowledged and saved as seen.

@@ -1,10 +1,12 @@
 /*
  * Runs one push fetch cycle using the device token from the encrypted store. If the PushSeenStore
  * preferences lack a registration at version code 156 or later, it first registers a push token
- * with the server. It then fetches events after the stored cursor. For each event whose id is not
- * in the seen list, it shows a notification if that event's category toggle and quiet hours allow
- * it. Afterwards it saves the merged seen ids, acknowledges every fetched event and stores the
- * cursor from PollResponseParser.latestCursor. Toggles and quiet hours come from SettingsStore.
+ * with the server. It then fetches events after the stored cursor. Events whose ids are not in the
+ * seen list are grouped, so that several about one ticket share a notification that shows the last
+ * of them and their number; any other event stands alone. A group is shown if its category toggle
+ * and quiet hours allow it. Afterwards it saves the merged seen ids, acknowledges every fetched
+ * event and stores the cursor from PollResponseParser.latestCursor. Toggles and quiet hours come
+ * from SettingsStore.
  * Because the cursor is written last, an exception from the ack leaves the cursor unchanged while
  * the seen ids are already saved.
  */
@@ -33,9 +35,24 @@
 ) : CoroutineWorker(context, params) {
 
     /**
+     * Key of the notification that the event at [index] of the unseen events belongs to.
+     * Ticket events (category ordinal 0) with a refId share one key per ticket. Every other
+     * event gets a key of its own, so sign-in and critical alerts are never folded together.
+     */
+    private fun notificationKey(kind: String, refId: Any?, index: Int): String {
+        val ref = refId?.toString()
+        val isTicket = resolvePushTarget(kind, null).category.ordinal == 0
+        return if (isTicket && !ref.isNullOrBlank()) {
+            "ticket:$ref"
+        } else {
+            "event:$index"
+        }
+    }
+
+    /**
      * One push fetch cycle. Registers the device for push once per build, then fetches
-     * the events after the stored cursor, notifies the unseen ones, acknowledges them
-     * and advances the cursor.
+     * the events after the stored cursor, notifies the unseen ones with one notification
+     * per ticket, acknowledges all fetched events and advances the cursor.
      */
     override suspend fun doWork(): Result {
         val keyBuilder = MasterKey.Builder(applicationContext)
@@ -102,8 +119,17 @@
             val now = LocalTime.now()
             // The seen ids become a set so that each event's membership check is a lookup.
             val seen = pushSeen.getSeenEventIds().toSet()
-            val toNotify = events.filter { it.id !in seen }
-            for (event in toNotify) {
+            // Groups keep the order in which their first event appears in the batch.
+            val groups = events.filter { it.id !in seen }
+                .withIndex()
+                .groupBy(
+                    { (index, event) -> notificationKey(event.kind, event.refId, index) },
+                    { it.value }
+                )
+            for (group in groups.values) {
+                // The last event stands for its group. All members share a category, so the
+                // toggle and quiet hours checks below hold for each of them.
+                val event = group.last()
                 // Only the category is used here; the route is resolved again below with the
                 // event's refId.
                 val category = resolvePushTarget(event.kind, null).category
@@ -166,12 +192,14 @@
                 } else {
                     event.body
                 }
+                // Only a group of several events gets the count; a single event keeps its title.
+                val shownTitle = if (group.size > 1) "$title (${group.size} new)" else title
                 // The notification carries the route resolved from kind and refId, along with
-                // refId and the event id.
+                // refId and the event id, all taken from the last event of the group.
                 AppUtils.showNotification(
                     applicationContext,
                     category,
-                    title,
+                    shownTitle,
                     body,
                     resolvePushTarget(event.kind, event.refId).route,
                     event.refId,
